The role picker's selection logic sits inline in an anonymous click listener inside onCreateView, tangled with the view setup, and it fetches the same entry from the chat's user list twice. Picking a role should behave exactly as it does now: same index, same toast, same dismissal. But the logic should be readable on its own and look up the chosen entry only once.

Today onCreateView inflates the layout, wires the adapter and then defines the whole "pick a role" behaviour inside an anonymous AdapterView.OnItemClickListener. That body sets chatActivity.currentRoleIndex to the tapped position. It calls chatActivity.chatUsers.get(position) once for the null check and again to get the id for UserGroupDao. It then shows the role_change_to toast with the database user's name and calls dismiss(). The duplicated get is the awkward part. It repeats the same expression, and it reads the list twice where once is enough. The logic is also buried two levels deep inside view construction, so the one thing this dialog exists to do is the hardest part of the class to read.

I want to pull that behaviour into a private method of the dialog that takes the position. The listener shrinks to a single call. Inside the method the entry is read once into a User local, and that local is used for both the null check and the id. The element type is probably User, since the adapter is a ContactSelectAdapter and the entry exposes getId(). I still have to check that against the declaration of chatUsers. I am not moving the logic into the activity or the adapter. It depends on dismiss() and getString() of this fragment, and the activity only creates the dialog through newInstance(WeChatActivity.this), so it should not have to know what happens on a tap. A lambda is not an option either, because the file keeps to anonymous classes in its own style.

The order of effects has to stay exactly as it is. The index is assigned before anything else, even for a null entry. The toast is only shown for a non-null entry, and its text still uses the user freshly read from UserGroupDao rather than the list entry. dismiss() runs in every case. The explanatory comment that now sits inside the listener moves to the method's doc comment so it stays next to the code it describes. The header comment still holds, because the click path still reads chatActivity.chatUsers through the stored activity. An out-of-range position still fails at the same get call as before, since that call still comes right after the index assignment.

Take a tap at position 2 whose entry has id 7. Under the present lines currentRoleIndex becomes 2, the list is read twice, UserGroupDao.getUser(7) supplies the name for the toast, and the dialog closes. Under the new lines the result is identical, with the list read once. A tap at position 0 whose entry is null sets currentRoleIndex to 0, shows no toast and closes the dialog, both now and afterwards.

A test should tap a non-null row and a null row and check three things for each: currentRoleIndex equals the position, a toast appears only for the non-null row, and the dialog is dismissed in both cases. onStart is untouched.

@@ -60,15 +60,7 @@
         roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is set even when the entry at position is null; the toast is shown
-                // only for a non-null entry, using the user freshly read from the database.
-                chatActivity.currentRoleIndex=position;
-                if (chatActivity.chatUsers.get(position)!=null){
-                    User user=UserGroupDao.getInstance(chatActivity).getUser(chatActivity.chatUsers.get(position).getId());
-                    Toast.makeText(chatActivity,getString(R.string.role_change_to,user.getUserName()),Toast.LENGTH_SHORT).show();
-                }
-
-                dismiss();
+                selectRole(position);
             }
         });
         return view;
@@ -90,4 +82,20 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(chatActivity,300.0F));
         }
     }
+
+    /**
+     * Makes the user at position the current role and closes the dialog. The index is set even
+     * when the entry at position is null; the toast is shown only for a non-null entry, using the
+     * user freshly read from the database.
+     */
+    private void selectRole(int position){
+        chatActivity.currentRoleIndex=position;
+        User selected=chatActivity.chatUsers.get(position);
+        if (selected!=null){
+            User user=UserGroupDao.getInstance(chatActivity).getUser(selected.getId());
+            Toast.makeText(chatActivity,getString(R.string.role_change_to,user.getUserName()),Toast.LENGTH_SHORT).show();
+        }
+
+        dismiss();
+    }
 }
